Loading more charge records on the gun monitor screen does not reliably continue the list on screen. Each further page is requested for the current day, so a list opened before midnight gets the next day's query appended. The end of the list is also forgotten: once more than one page is loaded, closing the loading state makes the list loadable again, and scrolling asks for pages past the last one. Further pages should stay on the day of the listed rows, and a short page, including a short first one, should end the list until a reload.

The load-more listener makes two decisions each time the user reaches the bottom: whether another page exists, and which query that page belongs to. At present it answers both from things that only loosely relate to the rows on screen. For the first it counts every row the adapter holds, and for the second it reads the clock at that moment.

The row count works only for the first page. The test is `mAdapter.getDatas().size() < 20`, so a first page of 13 rows correctly stops there. Once a second page has been appended the total is always 20 or more, and the test can never again say that the list is finished. From then on the only record of the end is the `false` that `loadMoreInfoSuccess` passes to `setRefreshCompleted`.

That record is fragile, because `hideLoading` passes `true` to the same method without condition. Whenever `hideLoading` runs after the short page has been handled, the list is told it can load again. I have not confirmed in which order the presenter calls the two, so this still has to be checked, but the view should not depend on that order. `initInfoSuccess` has a milder form of the same problem: it passes `true` even when the first page is short, and leaves it to the listener to notice later.

Take a gun with 33 records. The first page brings 20 rows and the second 13, so `loadMoreInfoSuccess` passes `false`. If `hideLoading` follows, it passes `true`, the next scroll finds 33 rows, 33 is not below 20, and `loadMoreChargeRecordInfo` goes out for a page that does not exist. With the end remembered, the 13-row page sets `mHasMore` to false, `hideLoading` repeats that false, and the listener ends the list state without sending a request.

The date is the second fault. The listener formats `new Date()` when the user scrolls, while the rows above came from a query formatted when the screen resumed or was pulled. Say the list loads at 23:50 on 2024-03-01 with 20 rows and the user scrolls at 00:05. The request then carries `2024-03-02`, and its result is appended to rows fetched for `2024-03-01`. Whatever exact meaning the server gives that argument, a later page of one query probably makes no sense as a continuation of another. With the date kept, the same scroll sends `2024-03-01`.

I want both answers to be state that belongs to the list, so I keep `mHasMore` and `mListDate` next to the adapter. The flag is written only where a page of records arrives, and every other place just reads it. The alternative of dropping the `setRefreshCompleted` call from `hideLoading` looks smaller, but that call probably also finishes the load-more state after a failed request, and removing it could leave the list stuck. Passing the remembered value keeps that job and no longer overwrites the end.

For the date, the simplest version would store it when the first-page request is sent. That leaves a hole: if a refresh just after midnight fails, the old rows stay on screen while the stored date has already moved on. So the request writes `mRequestedDate`, and `initInfoSuccess` copies it into `mListDate` only when the answer replaces the rows. A failed refresh therefore leaves the rows and their date together. This also gives a useful invariant: `mHasMore` starts out false and can only become true after an answer, so `mListDate` is always set by the time the listener uses it.

`onResume` and pull-to-refresh send the same query, and both would now have to record the date. I put that into one private method, `requestFirstPage`, so the two cannot drift apart. Its arguments to `initGunMonitorInfo` are the same as now: two nulls, the gun id, today's date as yyyy-MM-dd and an empty string. Both of these reloads still mean today, which is what a user who pulls to refresh after midnight expects.

I keep the two existing comparisons as they are. The first page counts as having a successor when it has at least 20 rows, which mirrors the listener's present `< 20` check, and a later page when it has exactly 20, as `loadMoreInfoSuccess` tests now. The number gets a name, `PAGE_SIZE`, since it now appears in two places that must agree. In `initInfoSuccess` I read the size before calling `replaceAll`, because the adapter is handed that very list and I would rather not depend on what it does with it.

There are a few boundaries to consider. If the total is an exact multiple of 20, one further request is still needed to find the end; it returns an empty or null page, and that sets the flag to false. If a load-more request fails, nothing writes the flag, so it stays true and the user can scroll again to retry. If the very first load fails, the flag is still false and `hideLoading` now passes false where it used to pass true; with no rows the listener would have refused to load anyway. A later successful reload sets the flag afresh from the new first page.

The visible difference is that a short first page ends the list at once, instead of waiting for the first scroll to the bottom. Nothing changes for the code that creates the fragment: the activity uses the no-argument constructor and the application component injects the instance, and neither is affected. Several comments describe the old behaviour, including the opening description and the one on `mAdapter`, so they have to follow.

A test with a mocked presenter should pin down the sequence of 20 rows, then 13, then `hideLoading`, then a load-more trigger, and expect no further request. A second should deliver a full first page, move the clock past midnight, and expect the original date in the load-more call. A third should let a refresh after midnight go unanswered and expect the old date still. A last one should check that a successful refresh makes both the new date and further loading available again.

@@ -2,8 +2,9 @@
  * Shows live charging data and a charge-record list for one charging gun, and reloads both through
  * an injected presenter. processLogic reads the gun bean from the arguments, sets the title and
  * which panels are visible for the gun state, and wires up the list, pull-to-refresh and
- * load-more. onResume, pull-to-refresh and load-more all call the presenter with the stored gun id
- * and today's date. The presenter answers through the contract callbacks: initGunInfoSuccess fills
+ * load-more. onResume and pull-to-refresh call the presenter with the stored gun id and today's
+ * date, while load-more repeats the date of the rows already listed.
+ * The presenter answers through the contract callbacks: initGunInfoSuccess fills
  * the live panel, initInfoSuccess replaces the list, and loadMoreInfoSuccess appends to it. Errors
  * arrive on a stream that is observed on the main thread.
  */
@@ -91,10 +92,30 @@
     @Inject    GunMonitorPresenter mPresenter;
 
     /**
-     * Created in processLogic over queryListBean. The load-more listener reads its data size to
-     * decide whether to request another page.
+     * Created in processLogic over queryListBean.
      */
     private QuickAdapter<ChargeRecordModel.DataListBean> mAdapter;
+
+    /**
+     * Number of rows in a full page of charge records. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may follow the listed rows. Only an arriving page changes it, so a
+     * failed request leaves it as it was.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Date sent with the latest first-page request, as yyyy-MM-dd.
+     */
+    private String mRequestedDate;
+
+    /**
+     * Date the listed rows were requested for. It is set before mHasMore can become true.
+     */
+    private String mListDate;
 
     /**
      * Rows for the record list. They are cleared and refilled on each initial load, and appended
@@ -188,25 +209,17 @@
         recyclerView.setAdapter(mAdapter);
         //SwipeRefreshLayout下拉刷新监听
         swipeRefreshLayout.setColorSchemeResources(R.color.color_theme);
-        // Pull-to-refresh repeats the onResume query: both leading arguments are null, followed by
-        // mGunId, today's date as yyyy-MM-dd and an empty string.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
-                String currentTime = simpleDateFormat.format(new Date());
-                mPresenter.initGunMonitorInfo(null,null,mGunId,currentTime,"");
-        });
+        // Pull-to-refresh repeats the onResume query.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
         //recyclerView加载更多
         recyclerView.setOnLoadMoreListener(() -> {
-            // Fewer than 20 rows is treated as nothing left to fetch, so the list state is ended
-            // with false and no request is sent. This is the same size that loadMoreInfoSuccess
-            // tests for a full page. With 20 or more rows, the next request uses the same
-            // arguments as the first load.
-            if (mAdapter.getDatas().size() < 20) {
+            // After the last page the list state is ended with false and no request is sent.
+            // Otherwise the next page is requested for the date of the listed rows, which is no
+            // longer today once midnight has passed.
+            if (!mHasMore) {
                 recyclerView.setRefreshCompleted(false);
             } else {
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
-                String currentTime = simpleDateFormat.format(new Date());
-                mPresenter.loadMoreChargeRecordInfo(null,null,mGunId,currentTime,"");
+                mPresenter.loadMoreChargeRecordInfo(null,null,mGunId,mListDate,"");
             }
         });
         //recyclerView设置点击事件
@@ -233,9 +246,18 @@
         // mGunId set in processLogic.
         super.onResume();
 //        界面显示时刷新
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the live data and the first page of records for today. Both leading arguments are
+     * null, followed by mGunId, today's date as yyyy-MM-dd and an empty string. The date is only
+     * taken over for load-more when the records arrive.
+     */
+    private void requestFirstPage() {
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = simpleDateFormat.format(new Date());
-                    mPresenter.initGunMonitorInfo(null,null,mGunId,currentTime,"");
+        mRequestedDate = simpleDateFormat.format(new Date());
+        mPresenter.initGunMonitorInfo(null,null,mGunId,mRequestedDate,"");
     }
 
     @Override
@@ -246,9 +268,9 @@
     @Override
     public void hideLoading() {
         mActivity.closeLoading();
-        // Also ends the list's refresh/load-more state with true, the value used when a full page
-        // arrives.
-        recyclerView.setRefreshCompleted(true);
+        // Also ends the list's refresh/load-more state, repeating what the last page told us so
+        // that a finished list does not become loadable again.
+        recyclerView.setRefreshCompleted(mHasMore);
     }
 
     /**
@@ -326,10 +348,12 @@
         }else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        // The rows now belong to the latest first-page request, so load-more continues its date.
+        mListDate = mRequestedDate;
+        mHasMore = queryListBean.size() >= PAGE_SIZE;
         mAdapter.replaceAll(queryListBean);
-        // Ends the refresh state with true, the same value loadMoreInfoSuccess passes after a full
-        // page of 20.
-        recyclerView.setRefreshCompleted(true);
+        // A short first page ends the list straight away.
+        recyclerView.setRefreshCompleted(mHasMore);
     }
 
     @Override
@@ -340,13 +364,11 @@
             queryListBean.addAll(chargeRecordModel.getDataList());
         }
         mAdapter.notifyDataSetChanged();
-        // Exactly 20 rows passes true. A page of 13 rows or a null response passes false, as the
-        // load-more listener does when fewer than 20 rows are loaded.
-        if(chargeRecordModel !=null && chargeRecordModel.getDataList()!=null&& chargeRecordModel.getDataList().size()==20) {
-            recyclerView.setRefreshCompleted(true);
-        }else {
-            recyclerView.setRefreshCompleted(false);
-        }
+        // Exactly PAGE_SIZE rows passes true. A page of 13 rows or a null response passes false,
+        // and mHasMore keeps that result until the next page or reload arrives.
+        mHasMore = chargeRecordModel !=null && chargeRecordModel.getDataList()!=null
+                && chargeRecordModel.getDataList().size()==PAGE_SIZE;
+        recyclerView.setRefreshCompleted(mHasMore);
     }
 
     @Override
